When a row's first image can't be shown, binding throws without saying which good or row was at fault. An add-to-cart click with no listener registered vanishes silently. Both are hard to trace from a device log. The log should identify the good, the row and the cause in each case, while the exception and the ignored click otherwise behave as they do now.

Binding reads entry 0 of the good's image list and passes its image value straight to the thumbnail helper. If the list is empty, get(0) throws, and the exception talks about an index, not about goods. The stack trace leads to this statement, but every row runs the same statement, so it doesn't tell me which record is bad. The click handler has the opposite problem: when onChooseGoodAddCartListener is null, the condition is false and nothing happens, so a forgotten registration looks just like a dead button.

For the image I wrap the existing call in a try block, log at error level and rethrow the same exception. Skipping the thumbnail or checking for an empty list first are the obvious alternatives. Skipping would change what happens on bad data, which is a separate decision from making it diagnosable. A check for emptiness would miss a null list or a null first entry, which fail in the same statement. Catching RuntimeException covers all of these, and a failure inside the helper too, so the message speaks of showing the first image and appends the exception instead of claiming the list is empty. I leave the stack trace out of the log call because the rethrown exception still carries it.

Take a good named Scarf with an empty image list, bound at position 3 in cart mode. Today the only outcome is an index exception. Afterwards the same exception leaves the method, preceded by an error line naming "Scarf", row 3, mode 1 and the exception. The mode is worth including because the adapter serves two kinds of screen, and the number narrows down which one was open. A good with a usable image takes the same call as before and logs nothing.

For the click I add an else branch that warns with the good's name and row. With Scarf at position 3 and no listener, a tap does nothing today; afterwards it still calls nobody but leaves one warning. With a listener set, onAddCart receives the same good and position and no warning appears. I don't warn at bind time, because the check runs on click and a listener may legitimately arrive after the row is bound. ChooseGood3Dialog, for one, constructs the adapter first and registers itself afterwards. The comment saying the click does nothing has to change, since it now leaves a trace.

A test should pin down that an empty image list still raises the same exception after one error entry, and that a tap without a listener produces a warning and no exception. It should also register a listener after binding and confirm that the tap reaches it without a warning. Both messages use one tag, so a single logcat filter finds them. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package com.zensadex.haha.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LiveChooseGoodAdapter extends BaseRecyclerViewAdapter<Good> {
+    private static final String TAG = "LiveChooseGoodAdapter";
+
     /**
      * Mode set once in the constructor; only TYPE_CART is tested for, so any other value behaves
      * like TYPE_CHOOSE.
@@ -50,18 +53,29 @@
                 .setText(R.id.tv_good_price, Utils.getPrice(good.getGprice()));
         ImageView imageView = (ImageView) helper.getConvertView().findViewById(R.id.iv_good_pic);
         // Reads entry 0 of the image list, so a good with an empty image list makes get(0) throw
-        // here.
-        helper.setGoodsThumb(R.id.iv_good_pic, ((Imgs) good.getImgs().get(0)).getGiimg());
+        // here. The exception is passed on unchanged; the log entry adds which good and row
+        // caused it, since the exception itself does not tell.
+        try {
+            helper.setGoodsThumb(R.id.iv_good_pic, ((Imgs) good.getImgs().get(0)).getGiimg());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show first image of good \"" + good.getGname()
+                    + "\" at row " + position + ", mode " + type + ": " + e);
+            throw e;
+        }
         if (type == TYPE_CART) {
             helper.setVisible(R.id.iv_choose, false);
             helper.setVisible(R.id.tv_add_cart, true);
             helper.setOnClickListener(R.id.tv_add_cart, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener registered the click does nothing; the check runs at click
-                    // time, so a listener set after binding still receives clicks.
+                    // With no listener registered the click only leaves a warning in the log; the
+                    // check runs at click time, so a listener set after binding still receives
+                    // clicks.
                     if (onChooseGoodAddCartListener!=null){
                         onChooseGoodAddCartListener.onAddCart(good,position);
+                    } else {
+                        Log.w(TAG, "Add-to-cart click ignored, no listener registered: good \""
+                                + good.getGname() + "\" at row " + position);
                     }
                 }
             });
